The SDH synchronization page shows the administrative source in a combo box and the operational source as text, but never says whether the two agree. An operator commissioning a network element has to compare them by eye, and the comparison is lost once another value is picked in the combo box. Add a read-only status row below the two sources saying whether the configured source is the operational one, and naming the configured source when it is not. If no configured source can be read, the row should say so. The existing rows keep their look and behaviour.

The page puts two facts next to each other and leaves the conclusion to the reader. The combo box is bound to ADMIN_SYNC_SOURCE, the operational label is filled from OPER_SYNC_SOURCE, and nothing relates one to the other. For somebody commissioning a network element, whether the element really runs on the source it is configured for is the most useful thing these two values can tell, so I want the page to state it.

There is a second reason beyond convenience. The combo box is editable, so as soon as the user picks another entry, the value it started with is no longer on the screen. From then on the operational text stands beside a choice that has perhaps not been applied yet, and comparing the two by eye gives a misleading answer. A status line that speaks of the configured source, and names it when it differs, keeps that starting point readable.

The natural moment to work this out is the block in pageWillBecomeVisible that runs when the page is not cached. It already reads the operational enum there, and the inherited get accepts an attribute name, so reading ADMIN_SYNC_SOURCE the same way gives me the other half. I prefer this to asking the combo box for its selection. The page only constructs that component, places it and calls fetch on it, so relying on a selection call or on its listeners would mean assuming more about it than the page does now. The stored value is also the better thing to compare, because an unsaved choice says nothing about the element.

The consequence is that the status describes the sources as they were read, and does not move when the user changes the combo box. I accept that, but the wording has to carry it. That is why the texts say configured source and not selected source, and why the comment on the new label spells the limitation out. Later showings skip the block while the cache flag is set, so the status and the operational text always come from the same pass and cannot drift apart from each other.

For the comparison I use the labels. The two attributes may well hold values from different enum types, in which case comparing the objects could report a difference although the page shows the same words for both. The label is what the operational row displays already, so comparing labels means the status agrees with what the user sees. The price is that two distinct values sharing a label count as equal, but an operator could not tell those apart on this page either.

Take a configured value labelled Port 1 and an operational value labelled Internal. Today the operational row reads Internal and nothing more is said. With the new row, the operational row still reads Internal, and the status reads "The configured source, Port 1, is not the operational source". If both labels are Port 1, the operational row reads Port 1 as it does now and the status becomes "The operational source is the configured source".

I keep the differing text neutral on purpose. A difference is not necessarily a fault: the administrative side probably can hold choices that let the element pick a source by itself, and then the labels differ in perfectly good operation. Colouring the line red or calling it an error would claim knowledge the page does not have. Stating the fact and naming the configured source is enough for the operator to judge.

The new read must not make the page more fragile than it is. If ADMIN_SYNC_SOURCE yields null, something that is not an AxxEnum, or an enum without a label, the status says "The configured source is not available" and the rest of the page is filled as before. The operational side is different: a missing value there already fails at getLabel, as the comment above that cast states, and it fails before the status is computed. I leave that alone, since changing it is a separate decision about what the operational row should show.

On the layout side, each caption and each value currently has its own GridBagConstraints block, four in all for two rows. A third row would bring two more nearly identical blocks, differing only in the row number. I would rather have one small method that takes the grid, the row, the caption and the value, and call it three times. The values it uses are the ones in place today: captions anchored east in column 0 with insets 5, 0, 0, 5, and values anchored west in column 1 with insets 5, 0, 0, 0, no fill and no weight. The administrative and operational rows therefore keep their constraints exactly.

The filler has to move as well. The empty AxxSpace sits in row 3 with both weights at 1.0 and pushes everything else to the top left. Row 3 is where the status goes, and leaving both in the same cell would lay them over each other and give the status cell the extra height. Moving the filler to row 4 keeps its role intact. The comment that mentions its row follows, and so does the one describing where captions and values sit, because that description now belongs with the method placing them.

Two other comments become false if I leave them. The class header lists which fields must exist before the page is shown and what happens on the first uncached showing, and both statements need the status label and its comparison. The remark about the cache flag speaks of both reads, and there are three now. I extend these so the documentation remains a reliable account of the order things happen in.

A test should pin down the three outcomes of the status text: equal labels, differing labels with the configured one named, and no usable configured value, with the operational text still filled in that last case. It is also worth checking that a second showing with the cache flag set performs no further reads, and that the status sits in row 3 with the filler in row 4. Whether the stored administrative value is ready at the moment fetch returns depends on the page's base class, so that is worth confirming in the running client.

@@ -1,8 +1,10 @@
 /*
- * Shows the administrative synchronization source as an editable combo box and the operational
- * source as read-only text. getComponent builds the grid once and must run first, since
- * pageWillBecomeVisible uses admSource and opSource. On the first uncached showing, the combo box
- * fetches its values and the label shows the label of the enum stored under OPER_SYNC_SOURCE.
+ * Shows the administrative synchronization source as an editable combo box, the operational source
+ * as read-only text, and a status line telling whether the two stored sources agree. getComponent
+ * builds the grid once and must run first, since pageWillBecomeVisible uses admSource, opSource and
+ * sourceStatus. On the first uncached showing, the combo box fetches its values, opSource shows the
+ * label of the enum stored under OPER_SYNC_SOURCE, and sourceStatus compares that label with the
+ * one stored under ADMIN_SYNC_SOURCE.
  */
 package no.dravivio.client.appl.commissioning.pages;
 
@@ -29,6 +31,12 @@
    */
   private WorkflowComboBox admSource;
   private JLabel opSource;
+
+  /**
+   * Describes the stored sources as they were last read. It does not follow a selection that the
+   * user makes in admSource afterwards.
+   */
+  private JLabel sourceStatus;
 
   public String getId() {
     return "SIMPLE_SYNCHRONIZATION";
@@ -60,41 +68,43 @@
 
       AxxGroupLabel title = new AxxGroupLabel("Synchronization Sources");
 
-      JLabel admLabel = new JLabel("Administrative");
-      JLabel opLabel = new JLabel("Operational");
-
       admSource = new WorkflowComboBox(mgr, "ADMIN_SYNC_SOURCE");
       opSource = new JLabel();
+      sourceStatus = new JLabel();
 
-      // The title spans both columns with a 50 pixel gap above it; the captions sit right-aligned
-      // in column 0 and the values left-aligned in column 1.
+      // The title spans both columns with a 50 pixel gap above it; addSourceRow places the
+      // captions and values in the rows below.
       center.add(title,
                  new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                GridBagConstraints.HORIZONTAL, new Insets(50, 0, 0, 0), 0, 0));
 
-      center.add(admLabel,
-                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                               GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-      center.add(opLabel,
-                 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                               GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+      addSourceRow(center, 1, "Administrative", admSource);
+      addSourceRow(center, 2, "Operational", opSource);
+      addSourceRow(center, 3, "Status", sourceStatus);
 
-      center.add(admSource,
-                 new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                     GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-      center.add(opSource,
-                 new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-      // The empty AxxSpace in row 3 takes all extra width and height (weights 1.0), which holds
+      // The empty AxxSpace in row 4 takes all extra width and height (weights 1.0), which holds
       // the rows above it at the top left.
       center.add(new AxxSpace(),
-                 new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                 new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                            GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
       addCenter(center);
     }
 
     return panel;
+  }
+
+  /**
+   * Adds one caption and its value to the grid. The caption sits right-aligned in column 0 and the
+   * value left-aligned in column 1, both with a 5 pixel gap above.
+   */
+  private void addSourceRow(JPanel grid, int row, String caption, Component value) {
+    grid.add(new JLabel(caption),
+             new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                           GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+    grid.add(value,
+             new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                           GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
   }
 
   public void pageWillBecomeVisible() {
@@ -105,9 +115,29 @@
       // which nothing here catches.
       AxxEnum sourceEnum = (AxxEnum)get("OPER_SYNC_SOURCE");
       opSource.setText(sourceEnum.getLabel());
+      sourceStatus.setText(describeSourceStatus(get("ADMIN_SYNC_SOURCE"), sourceEnum));
 
-      // Later showings skip both reads until the cache flag is cleared.
+      // Later showings skip all three reads until the cache flag is cleared.
       setCached(true);
     }
   }
+
+  /**
+   * Compares the sources by label, since the label is what the user sees. A difference is worded
+   * neutrally because it is not necessarily a fault.
+   */
+  private String describeSourceStatus(Object configured, AxxEnum operational) {
+    String configuredLabel = null;
+    if (configured instanceof AxxEnum) {
+      configuredLabel = ((AxxEnum)configured).getLabel();
+    }
+
+    if (configuredLabel == null) {
+      return "The configured source is not available";
+    }
+    if (configuredLabel.equals(operational.getLabel())) {
+      return "The operational source is the configured source";
+    }
+    return "The configured source, " + configuredLabel + ", is not the operational source";
+  }
 }
